An app install that is missing some of its details cannot reliably be saved and restored. If the action, fallback, install type or install date is not set, turning the install into JSON crashes. If the referrer, transaction id or channel is not set, saving works but reading the saved text back fails, so the install is lost. Make an incomplete install survive both steps. Missing text should read back as an empty string, as other optional text does, and the other missing details should read back as null. The JSON for complete installs must not change, and malformed text must still be rejected.

The class has two halves that are supposed to mirror each other: toJson writes an install out, and parse reads it back. They disagree about what may be missing. The writer leaves a key out when a string is null, since JSONObject.put with a null value removes the key. The reader then insists on three of those same strings, because referrer, transactionId and channel go through getString, which throws JSONException when the key is absent. The class can therefore produce text that it refuses to read.

The writer has a separate problem of its own. It calls action.toString(), fallback.toString(), installType.toString() and installDate.getTime() directly, so a null in any of them raises NullPointerException. The surrounding catch handles only JSONException, which means the exception escapes to whoever asked for the JSON. This state is easy to reach: the constructor that copies a SmartLink leaves installType null, and its comment warns that the field has to be assigned before toJson is called.

Two inputs show the two failures. Take an install with every enum and the date set, transactionId "t-1", channel "email" and a null referrer. Today toJson succeeds and simply has no referrer key, and parse on that text then throws JSONException at the referrer line. With the new reading, referrer comes back as "", while transactionId is still "t-1" and channel is still "email".

For the second, take an install built from a link with an install date of 1500000000000 milliseconds and no install type, whose action and fallback are set. Today toJson stops with NullPointerException at the installType line. Under the new code the result has no installType key, and installDate is written as 1500000000000. Parsing that gives a null installType and a Date holding the same milliseconds, so what was unset stays unset and what was known is kept.

For the three strict strings I use optString, the same call that client and deeplink already go through. That makes a missing referrer look like a missing client, namely an empty string. Returning null for just these three would be closer to what was saved, but it would leave two conventions for absent text in one method. Moving all the strings to null would be consistent too, yet it would change what callers receive today for the fields that already work, and this problem does not call for that.

I could instead repair the writer by putting an empty string wherever one of the three is null. I prefer not to. It would alter the JSON for installs that serialise without trouble now, and it would do nothing for text already saved without those keys. Relaxing the reader covers both old and new text and leaves the output for such an install exactly as it is.

For the enums and the date, the writer should check for null and leave the key out, which is how it already treats null strings and objects. Inventing a placeholder label or a zero timestamp would be worse, because a reader could not tell it from a real value; a date of 0 is a perfectly valid moment in 1970. Catching NullPointerException around the whole block is no better, since it would drop every key that follows the first null field.

The reader needs the matching treatment. An absent action currently reaches fromLabel as an empty string, and the same happens for fallback and installType. What fromLabel makes of an empty label is up to each type, and it is probably not meant to stand for "never set". I only call it when the key is present, so an absent key leaves the field at its null default. A key that is present is handled as before, including one whose value happens to be an empty string. A caller that parses text without these keys will now see null in those fields, and the comment on parse has to say so.

The date is the one place where I want to keep some strictness. I test has("installDate") and then still use getLong, so a value that cannot be read as a number goes on throwing JSONException. optLong would be shorter, but it would quietly turn both a missing date and a garbled one into 0. Text that is not a JSON object is also still rejected, because the JSONObject constructor is untouched. That matters to the preferences code, which passes an empty string when nothing is stored, and that input keeps failing with JSONException just as it does now.

A consequence worth accepting knowingly is that parse no longer rejects an object merely for being sparse: "{}" now yields an install with empty strings and nulls instead of an exception. The tracker carries the install type over from an existing install into a new one, so a null type would travel along with it, and toJson now copes with that. Any other code that dereferences the type or date of a restored install still has to be checked, though it could not have received a null date from parse until now.

Several comments describe the old rules and would become wrong. The parse comment lists the four mandatory keys, the constructor comment demands an installType before toJson, and the toJson comment says that four fields must be non-null. The header claims that whatever toString saves can be restored; that finally becomes true, and it is worth saying there that unset fields are left out.

Tests should pin the round trip with each of the seven affected fields null in turn: no exception, the key absent from the JSON, and then an empty string or null on return according to the field. One fully populated install should produce the same keys and values as today. Two negative cases should stay: an empty input string and an installDate of "soon" must both throw JSONException.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of an app install attributed to a smart link click, either copied from a
  * SmartLink with a given install date or rebuilt from a JSON string. toJson writes the same keys
- * that parse reads, so a request saved with toString can be restored with parse. Enums are written
- * through toString and read back through each type's fromLabel, and the date is stored as epoch
- * milliseconds.
+ * that parse reads and leaves out those whose field is not set, so a request saved with toString
+ * can be restored with parse even when it is incomplete. Enums are written through toString and
+ * read back through each type's fromLabel, and the date is stored as epoch milliseconds.
  */
 package app.engage;
 
@@ -43,8 +43,10 @@
     public Date installDate;
 
     /**
-     * A missing referrer, transactionId, channel or installDate throws JSONException. Every other
-     * key is optional: absent strings become empty strings and absent objects become null.
+     * Every key is optional, because toJson leaves out whatever is not set. Absent strings become
+     * empty strings; an absent action, fallback, installType, installDate or object becomes null.
+     * Text that is not a JSON object, or an installDate that cannot be read as a number, throws
+     * JSONException.
      */
     public static AppInstallRequest parse(String request) throws JSONException {
         JSONObject json = new JSONObject(request);
@@ -52,24 +54,33 @@
         appInstall.smartLinkId = json.optString("smartLinkId");
         appInstall.smartLinkClickId = json.optString("smartLinkClickId");
         appInstall.smartLinkUrl = json.optString("smartLinkUrl");
-        appInstall.referrer = json.getString("referrer");
+        appInstall.referrer = json.optString("referrer");
         appInstall.client = json.optString("client");
-        appInstall.transactionId = json.getString("transactionId");
-        appInstall.channel = json.getString("channel");
-        // An absent action reaches fromLabel as an empty string.
-        appInstall.action = LinkType.fromLabel(json.optString("action"));
+        appInstall.transactionId = json.optString("transactionId");
+        appInstall.channel = json.optString("channel");
+        // An absent enum stays null instead of reaching fromLabel as an empty string.
+        if (json.has("action")) {
+            appInstall.action = LinkType.fromLabel(json.optString("action"));
+        }
         appInstall.deeplink = json.optString("deeplink");
-        appInstall.fallback = DestinationType.fromLabel(json.optString("fallback"));
+        if (json.has("fallback")) {
+            appInstall.fallback = DestinationType.fromLabel(json.optString("fallback"));
+        }
         appInstall.fallbackUrl = json.optString("fallbackUrl");
         appInstall.minimumClientVersion = json.optString("minimumClientVersion");
         appInstall.maximumClientVersion = json.optString("maximumClientVersion");
         appInstall.googlePlayReferrer = json.optString("googlePlayReferrer");
-        appInstall.installType = LaunchEventType.fromLabel(json.optString("installType"));
+        if (json.has("installType")) {
+            appInstall.installType = LaunchEventType.fromLabel(json.optString("installType"));
+        }
         appInstall.campaign = json.optJSONObject("campaign");
         appInstall.utm = json.optJSONObject("utm");
         appInstall.data = json.optJSONObject("data");
-        // Read as epoch milliseconds, the form toJson writes with getTime.
-        appInstall.installDate = new Date(json.getLong("installDate"));
+        // Read as epoch milliseconds, the form toJson writes with getTime. getLong still throws
+        // for a value that is present but not a number.
+        if (json.has("installDate")) {
+            appInstall.installDate = new Date(json.getLong("installDate"));
+        }
 
         return appInstall;
     }
@@ -79,8 +90,8 @@
     }
 
     /**
-     * Copies the link fields but leaves googlePlayReferrer and installType null; installType has
-     * to be assigned before toJson, which calls its toString.
+     * Copies the link fields but leaves googlePlayReferrer and installType null; toJson leaves
+     * out both keys until the fields are assigned.
      */
     public AppInstallRequest(SmartLink smartLink, Date installDate) {
         smartLinkId = smartLink.getId();
@@ -106,10 +117,10 @@
     public LaunchEventType getInstallType() { return installType; }
 
     /**
-     * action, fallback, installType and installDate are dereferenced here and only JSONException
-     * is caught, so each must be non-null. Null strings and objects are left out, because
-     * JSONObject.put with a null value removes the key; parse then reads those keys back as empty
-     * strings or null.
+     * Any field may be null, and its key is then left out. For strings and objects that follows
+     * from JSONObject.put, which removes the key when given a null value; action, fallback,
+     * installType and installDate have to be converted first, so they are checked here. parse
+     * reads absent strings back as empty strings and everything else as null.
      */
     public JSONObject toJson() {
         JSONObject appInstall = new JSONObject();
@@ -121,18 +132,26 @@
             appInstall.put("client", client);
             appInstall.put("transactionId", transactionId);
             appInstall.put("channel", channel);
-            appInstall.put("action", action.toString());
+            if (action != null) {
+                appInstall.put("action", action.toString());
+            }
             appInstall.put("deeplink", deeplink);
-            appInstall.put("fallback", fallback.toString());
+            if (fallback != null) {
+                appInstall.put("fallback", fallback.toString());
+            }
             appInstall.put("fallbackUrl", fallbackUrl);
             appInstall.put("minimumClientVersion", minimumClientVersion);
             appInstall.put("maximumClientVersion", maximumClientVersion);
             appInstall.put("googlePlayReferrer", googlePlayReferrer);
-            appInstall.put("installType", installType.toString());
+            if (installType != null) {
+                appInstall.put("installType", installType.toString());
+            }
             appInstall.put("campaign", campaign);
             appInstall.put("utm", utm);
             appInstall.put("data", data);
-            appInstall.put("installDate", installDate.getTime());
+            if (installDate != null) {
+                appInstall.put("installDate", installDate.getTime());
+            }
         }
         catch(JSONException e) {
             Log.e("ENGAGE-AppInstall", "Error populating App Install Request", e);
